When the H5 tab loses its connection or a load fails, the empty view stays until the user taps retry, even after the network is back. While the tab is on screen, it should reload its page by itself once a network becomes usable, including when the user returns to a tab that still shows the empty view. A FragmentLifecycleEvent received in that state should bring the page back too, instead of reloading it behind the empty view. A retry that fails quickly must leave the empty view showing, never a blank tab.

The empty view has only one reliable way out today, which is its button. The click listener uploads the log and then calls loadUrl with addParam(url). showNoInternet makes emptyView visible and sets mWebView to GONE, and nothing in those lines arranges for a later attempt. A user who comes out of a tunnel therefore keeps looking at an error although the page would now load.

The FragmentLifecycleEvent path looks like a second way out, but it is not one. It calls mWebView.reload() and never touches the visibility of either view. If the empty view is up, the reload runs in a WebView that is GONE and the user sees no change. If the first load never started because the device was offline, the WebView probably has no page to reload at all.

The basic need is a piece of state that says the last attempt ended in the empty view. I could read emptyView.visibility instead, but loadUrl may keep the view visible for 400 ms after a new load has started, so visibility also means "loading again". A boolean, needsRecovery, is clearer. showNoInternet sets it, and loadUrl clears it just before it hands the URL to Tracker.loadUrl.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be less code, but it wakes the device for nothing and reacts late. The callback needs the network state permission, which the app probably holds already because isNetworkAvailable has to ask the same service. That still has to be checked in the manifest, so registration sits in runCatching and a failure is logged, which leaves the tab with the retry button as before.

The time of registration matters more than it first appears. Registering a callback reports networks that are already connected. If I registered each time the empty view appeared, a page whose server is down would fail, register, hear about the connected network at once, reload and fail again, without end. I register in onResume and unregister in onPause instead, so a persistent server failure does not feed itself.

That immediate report is also useful. If the connection returns while the tab is in the background, no callback is registered at that moment, but the next onResume registers one and is told about the network. The cost is that a tab showing the empty view because of a server error tries again each time the user comes back to it. I think that is what a user expects, and it is limited by how often they return.

onAvailable alone does not cover a network with a login page. Such a network is available before the login, so the first automatic attempt can fail, and no second onAvailable follows once the user has logged in. The callback therefore also reacts when a network first reports NET_CAPABILITY_VALIDATED. onCapabilitiesChanged may fire often for other reasons, so a set of networks already seen as validated ensures that each one triggers this only once until it is lost. I keep onAvailable as well, because validation may never succeed on some networks that still reach the page.

Callbacks of this kind arrive on a connectivity thread, while the views and loadUrl belong to the main thread. The overload that takes a Handler needs a newer API level, and I do not know the minimum level of this app. The fragment already uses lifecycleScope.launch, so scheduleRecovery does the same and moves the work to the main thread. There it first checks that the callback is still the registered one, which discards a notification that was queued just before onPause.

The attempt waits 800 ms, and a newer notification replaces a waiting one. Availability and validation often come close together, and one reload is enough for both. The wait also gives the default network time to switch, since isNetworkAvailable might still answer false right after onAvailable. After the wait, the code reloads only if needsRecovery is still true and isNetworkAvailable agrees. If the user has tapped retry in the meantime and that load is running, needsRecovery is false and nothing happens.

Automatic attempts make an existing race more likely, so it has to be closed here. Suppose beforeErrorUrl is set from an earlier error and a retry starts at 0 ms. Under the present lines, loadUrl makes mWebView visible and posts a lambda that hides emptyView at 400 ms. If the retry fails at 150 ms, showNoInternet shows emptyView and sets mWebView to GONE. At 400 ms the lambda still runs and hides emptyView, so both views are GONE and the tab is blank.

Under the new lines the delayed hide is a single Runnable, hideEmptyViewTask, and showNoInternet removes it from the queue before it shows the view. With the same timings, the failure at 150 ms cancels the hide and the user still sees the empty view at 400 ms. A load that does not fail in that time behaves as before: the view is hidden after 400 ms when beforeErrorUrl is set, and at once when it is null.

As a second example, take a tab opened offline. loadUrl goes to showNoInternet, and needsRecovery becomes true. When a network is reported at 5000 ms, the present code does nothing. The new code waits until 5800 ms, finds needsRecovery true and the network up, and calls retryLoad, which loads addParam(url) just as the button does. If no error came earlier, beforeErrorUrl is null and the empty view disappears immediately. The automatic path does not upload the log, because that belongs to the user's tap.

The event handler then becomes a simple choice. With needsRecovery true it calls retryLoad, which can bring the WebView back into view, and otherwise it keeps calling mWebView.reload(). Every attempt through loadUrl also reaches MomentLcpTracker.trackDataComplete("h5"), as a tap on retry already does; whether the tracker ignores repeats should be checked. The main fragment creates this one with MomentWebFragment.newInstance(item.linkUrl), and neither that call nor its null behaviour is affected.

Tests should pin down four things. A network report while the empty view shows leads to exactly one load, even when availability and validation arrive together. The same report while the page is shown leads to none. After onPause no automatic load starts, even if one was waiting. Finally, with beforeErrorUrl set, an error within 400 ms of a retry leaves emptyView visible once the 400 ms have passed.

@@ -3,12 +3,19 @@
  * load fails. initView reads the URL from the arguments, adds language, system language, app
  * version and dark-mode query parameters that the URL does not already carry, and loads it.
  * onResume and onPause report the page's visibility to it through a JavaScript viewChange call.
- * Retry on the empty view uploads today's log and reloads, and any FragmentLifecycleEvent on
- * EventFlow reloads the WebView. Load errors record the failing URL in beforeErrorUrl, which makes
+ * Retry on the empty view uploads today's log and reloads. While the fragment is resumed and the
+ * empty view is showing, a network that becomes usable triggers the same load without the log
+ * upload. Any FragmentLifecycleEvent on EventFlow reloads the WebView, or retries the original URL
+ * if the empty view is showing. Load errors record the failing URL in beforeErrorUrl, which makes
  * later successful loads hide the empty view after a delay instead of at once.
  */
 package cn.valsaro.moment.flow
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +42,8 @@
 import com.bytedance.applog.tracker.Tracker
 import com.valsaro.logger.NBlog
 import com.valsaro.web.view.CustomWebView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -59,15 +68,37 @@
     val resObj = JSONObject()
     /**
      * Set only by processError and never cleared here, so once an error has occurred, every later
-     * load hides the empty view after the 400 ms delay.
+     * load hides the empty view after the 400 ms delay, unless it fails before that.
      */
     var beforeErrorUrl: String? = null
     private lateinit var emptyView: CustomEmptyView
+    /**
+     * True from the moment the empty view is shown until the next load starts. The visibility of
+     * emptyView cannot tell this, because the view may stay visible while a new load is running.
+     */
+    private var needsRecovery = false
+    /**
+     * Kept as one instance so that showNoInternet can cancel a hide that is still pending.
+     */
+    private val hideEmptyViewTask = Runnable {
+        runCatching {
+            emptyView.visibility = View.GONE
+        }
+    }
+    /**
+     * Non-null only while registered, which is between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var recoveryJob: Job? = null
 
     companion object {
 
         private const val KEY_MOMENT_TAB_URL = "key_moment_tab_url"
         private const val TAG = "MomentWebFragment"
+        /**
+         * Merges network notifications that arrive close together and lets the connection settle.
+         */
+        private const val RECOVERY_DELAY_MS = 800L
 
         /**
          * The URL is kept in the arguments so it survives fragment recreation. A null URL leaves
@@ -94,8 +125,7 @@
             emptyView.getLifecycleScope().launch {
                 NBLogUploader.uploadTodayLog()
             }
-            // Retry works only when the arguments supplied a URL.
-            if (this::url.isInitialized) loadUrl(addParam(url))
+            retryLoad()
         }
 
         this.arguments?.getString(KEY_MOMENT_TAB_URL)?.let {
@@ -108,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         viewChange("onPause")
     }
 
@@ -118,6 +149,7 @@
             isLoaded = true
         }
         viewChange("onResume")
+        startNetworkWatch()
     }
 
     override val layoutId get() = R.layout.fragment_webview
@@ -136,22 +168,12 @@
             showNoInternet()
         } else {
             if (url.isNotEmpty()) {
+                needsRecovery = false
                 Tracker.loadUrl(mWebView, url)
                 if (mWebView.visibility != View.VISIBLE) {
                     mWebView.visibility = View.VISIBLE
                 }
-                if (emptyView.visibility != View.GONE) {
-                    if (beforeErrorUrl.isNullOrEmpty()) {
-                        emptyView.visibility = View.GONE
-                    } else {
-                        // 延迟 400ms 隐藏错误页面
-                        emptyView.postDelayed({
-                            runCatching {
-                                emptyView.visibility = View.GONE
-                            }
-                        }, 400)
-                    }
-                }
+                hideEmptyView()
             }
         }
         MomentLcpTracker.trackDataComplete("h5")
@@ -183,18 +205,108 @@
         // Logs the stack of a fresh Throwable to record which caller showed the empty view,
         // without throwing anything.
         NBlog.i(TAG, "showNoInternet: ${Log.getStackTraceString(Throwable())}")
+        needsRecovery = true
+        // A hide left over from the previous load would leave both views gone.
+        emptyView.removeCallbacks(hideEmptyViewTask)
         emptyView.visibility = View.VISIBLE
         mWebView.visibility = View.GONE
     }
 
+    private fun hideEmptyView() {
+        if (emptyView.visibility == View.GONE) return
+        if (beforeErrorUrl.isNullOrEmpty()) {
+            emptyView.visibility = View.GONE
+        } else {
+            // 延迟 400ms 隐藏错误页面
+            emptyView.postDelayed(hideEmptyViewTask, 400)
+        }
+    }
+
+    private fun retryLoad() {
+        // Retry works only when the arguments supplied a URL.
+        if (this::url.isInitialized) loadUrl(addParam(url))
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registration also reports networks that are already connected. It is therefore tied to
+     * onResume and not to each failure, which would reload a broken page in an endless loop.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = RecoveryCallback()
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }.onFailure {
+            NBlog.i(TAG, "startNetworkWatch failed: $it")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun scheduleRecovery(source: ConnectivityManager.NetworkCallback) {
+        // Called on a connectivity thread; lifecycleScope moves the work to the main thread.
+        lifecycleScope.launch {
+            // The fragment may have been paused since the notification was sent.
+            if (networkCallback !== source) return@launch
+            recoveryJob?.cancel()
+            recoveryJob = lifecycleScope.launch {
+                delay(RECOVERY_DELAY_MS)
+                if (needsRecovery && isNetworkAvailable(context)) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a recovery when a network appears, and once more when it is first validated, for
+     * example after the user has logged in on a captive portal.
+     */
+    private inner class RecoveryCallback : ConnectivityManager.NetworkCallback() {
+
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            scheduleRecovery(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated && validatedNetworks.add(network)) {
+                scheduleRecovery(this)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
+
     private fun handleFragmentLifecycleEvent() {
         lifecycleScope.launch {
-            // Collection lasts as long as the fragment's lifecycleScope, and each
-            // FragmentLifecycleEvent reloads the current page rather than the original URL.
+            // Collection lasts as long as the fragment's lifecycleScope. Each
+            // FragmentLifecycleEvent reloads the current page, or retries the original URL when
+            // the empty view has replaced the page.
             EventFlow.collect {
                 if (it is FragmentLifecycleEvent) {
                     // 收到 FragmentLifecycleEvent 时重新加载一次页面
-                    mWebView.reload()
+                    if (needsRecovery) retryLoad() else mWebView.reload()
                 }
             }
         }
